The installed-app list has no dependable order. Rows appear in an arbitrary sequence that has nothing to do with the labels the user reads, and the list is rebuilt whenever the user returns to the screen, so rows can also change places after an uninstall. That makes an app hard to find and makes it easy to long-press the wrong row next. Show the apps alphabetically by label, following the rules of the device language, with a fixed order for apps that share a label. Which apps are listed and which duplicates are dropped must stay as they are.

The loop in initAppMap adds one AppListBean per accepted app to mList, so at that point the rows are in the order the package manager returned them. Then uniqList2 copies the list into a HashSet and copies the set back into an ArrayList. That second copy is what reaches mAdapter through setNewData, and its order is the iteration order of the HashSet. The comment above the call even says so. Nothing afterwards puts the rows into an order a person could predict.

A small case shows the effect. Suppose the package manager returns Alarm, Beta and Clock, and their beans have the hash codes 5, 1 and 9. A HashSet built from three elements has 16 buckets, so iteration visits 1, 5 and 9, and the screen shows Beta, Alarm, Clock. With the new lines the three beans are sorted by label first and the set keeps insertion order, so the screen shows Alarm, Beta, Clock whatever the hash codes are.

The order may also differ between two scans of the same apps. Each scan builds new beans with freshly loaded icons. If AppListBean uses identity hash codes, or includes the icon in its hash, the codes probably change every time, and then the rows move even though nothing was uninstalled. I still have to check which case applies, but the fix should not depend on it. Even with stable hash codes, the order remains meaningless to the user.

Replacing HashSet with LinkedHashSet is the first half of the fix. It applies the same equals and hashCode rules and, like HashSet, keeps the first of several equal beans, so exactly the same duplicates are dropped. The only difference is that the result follows the input. I prefer this to removing duplicates by package name, because that would change what counts as a duplicate, and the problem here is only the order. The signature of uniqList2 stays the same, so any code that calls it still compiles and merely gets a predictable order.

LinkedHashSet alone would leave the rows in the package manager's order. That would probably be steadier than today, but it still does not help someone who is looking for a name. So I sort by label before removing duplicates. I compare labels with a Collator for the default locale instead of using plain String comparison, which places every uppercase Latin letter before every lowercase one. For the labels Zoo, alarm and Beta, plain comparison gives Beta, Zoo, alarm, while a Collator for English gives alarm, Beta, Zoo. It also applies the language's own rules to accented letters and non-Latin labels.

Two apps can carry the same label, and then the Collator returns 0. A stable sort would leave such a pair in the order the package manager returned, which I do not want to rely on between scans. The comparator therefore falls back to package_name, which gives the pair a fixed order. I use compareValues for that step because it works whether or not the property is declared nullable.

The sort needs the label, and the loop already holds it in appName. I pair that string with the bean and sort the pairs, so no label is loaded a second time and the bean does not have to change. The conditions that decide whether an app is accepted are untouched. mList is still cleared at the start and filled again, so repeated calls rebuild the list as before. The header comment and the comment about HashSet order become false or incomplete, so both have to be corrected.

A test should pin down three things: labels in mixed case come out alphabetically, two apps with the same label come out by package name, and a second scan of the same apps gives the same sequence. A direct check of uniqList2 should pass a list with a repeated bean and expect the first occurrences in their original order. CleanJobsTest already opens this activity, so it is a natural place for these cases. The activity is opened in the same way as before, so AppManagerClickListener needs no change.

@@ -2,10 +2,10 @@
  * Lists the apps installed on the device that are not system apps and lets the user start
  * uninstalling one of them. While the screen opens, a scanning layout is visible. startScan's
  * Flowable completes on the main thread, which hides that layout, shows the info layout and runs
- * initAppMap. initAppMap rebuilds mList from the package manager, removes duplicates and passes
- * the list to the adapter. onResume runs it again, so an uninstall made from the system prompt
- * shows up when the user returns. A long press on a row opens a confirmation dialog whose agree
- * button calls deleteApp.
+ * initAppMap. initAppMap rebuilds mList from the package manager, sorts it by app label, removes
+ * duplicates and passes the list to the adapter. onResume runs it again, so an uninstall made from
+ * the system prompt shows up when the user returns, and the remaining rows keep their order. A
+ * long press on a row opens a confirmation dialog whose agree button calls deleteApp.
  */
 package com.ly.clear.woodpecker.ui.home
 
@@ -30,8 +30,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.text.Collator
 import java.util.ArrayList
-import java.util.HashSet
+import java.util.LinkedHashSet
 
 class AppListActivity : BaseYHActivity(){
 
@@ -50,6 +51,9 @@
         // Clearing first means repeated calls from startScan and onResume rebuild the list rather
         // than add to it.
         if (mList.size > 0) mList.clear()
+        // Each bean is kept with the label it was built from, so sorting does not load labels
+        // again.
+        val labelled: MutableList<Pair<String, AppListBean>> = ArrayList()
         val packageInfos = packageManager
             .getInstalledPackages(0)
         for (i in packageInfos.indices) {
@@ -72,10 +76,12 @@
                     appName, appProcessName,
                     iconDrawable
                 )
-                mList.add(applicationInfo)
+                labelled.add(Pair(appName, applicationInfo))
             }
         }
-        // Result order follows HashSet iteration, not the order the package manager returned.
+        // Rows are shown in label order, not in the order the package manager returned.
+        // uniqList2 keeps that order while it drops duplicates.
+        mList.addAll(sortByLabel(labelled))
         mList = uniqList2(mList)
         mAdapter?.setNewData(mList)
     }
@@ -174,9 +180,27 @@
         initAppMap()
     }
 
+    /**
+     * Returns the beans ordered by their label under the rules of the default locale. Apps with
+     * the same label are ordered by package name, so every scan gives the same sequence.
+     */
+    private fun sortByLabel(labelled: List<Pair<String, AppListBean>>): List<AppListBean> {
+        val collator = Collator.getInstance()
+        val byLabel = Comparator<Pair<String, AppListBean>> { a, b ->
+            val order = collator.compare(a.first, b.first)
+            if (order != 0) {
+                order
+            } else {
+                compareValues(a.second.package_name, b.second.package_name)
+            }
+        }
+        return labelled.sortedWith(byLabel).map { it.second }
+    }
+
     fun uniqList2(list: List<AppListBean>): MutableList<AppListBean> {
-        // Which entries count as duplicates depends on AppListBean's equals and hashCode.
-        val set: Set<AppListBean> = HashSet(list)
+        // Which entries count as duplicates depends on AppListBean's equals and hashCode. The
+        // first of several equal entries is kept, and the order of the given list is preserved.
+        val set: Set<AppListBean> = LinkedHashSet(list)
         val uniqueList: MutableList<AppListBean> = ArrayList()
         uniqueList.addAll(set)
         return uniqueList
